On the profile screen, a value that has become empty can leave its old text behind. When a successful partner account response holds no accounts, the previously authorized names stay on display. When the member has no nickname, the old nickname stays, merely restyled. Both rows should show placeholder text instead (未授权 for authorization, 未设置 for nickname), so that users never read outdated details as current.

Two rows on this screen treat an empty value as a reason to leave the text alone. In the partner account callback, the outer condition requires `Util.getCount(data.getAccounts()) > 0` before anything happens, so a response with no accounts never reaches the code that writes to `authView`. In `bindMemberInfo`, the empty branch for the nickname calls `applyTextStyle(nicknameView, true)` and never sets text. Either way the row keeps whatever an earlier load put there. On a first load that is probably just a blank row, which is also poor, because nothing tells the user that the value is unset.

Take the account row first. Suppose one response contains account A with `isAuth()` true: the row reads two spaces followed by A. If the next response has an empty list, the present condition is false and A remains, in the style for real values. With the new lines the loop is skipped, `isUnAuth` stays false, and the existing branch sets 未授权 in the placeholder style. For the nickname, binding a member named Tom and then one whose nickname is empty leaves Tom on the row in placeholder style today; afterwards the row reads 未设置. That wording should match what the other unset profile rows use, which still has to be checked.

I move the count test inward, around the loop only, instead of adding a separate branch for the empty case. The code below the loop already knows what to show when no account is authorized, and an empty list is simply another way of arriving there. A second branch would repeat the same text and style calls and could drift from the first. Clearing the row before each request would also remove stale names, but it would make the row flicker and would lose a valid value whenever the request fails. For the nickname, setting the text beside the existing style call is enough.

The count test has to stay around the loop, because iterating a null list would throw. I treat a null list in an otherwise usable response like an empty one, since `Util.getCount` probably returns zero for both. The `isCached` and `null != data` conditions stay as they are, so a response that fails either still leaves the row untouched. When accounts are present, the result is unchanged: authorized names are still joined after the two leading spaces without a separator, and a list in which nobody is authorized still yields 未授权.

Tests should pin the transitions more than the first load: an authorized account followed by an empty list, the same followed by a null list, and a named member followed by one with a null or empty nickname. Each should check the text as well as the style, since the nickname row already gets the right style today and a style check alone would pass. A further case should confirm that a response with `isCached` false leaves existing names in place.

@@ -148,24 +148,27 @@
                     @Override
                     public void onSuccess(GetAuthPartnerAccounts.GetAuthPartnerAccountsData data, String msg, String url,
                                           String rawData, boolean isCached) {
-                        // Acts only when isCached is true and at least one account came back;
-                        // otherwise the auth row keeps its current text.
-                        if (isCached && null != data && Util.getCount(data.getAccounts()) > 0) {
+                        // Acts only when isCached is true and data came back; otherwise the auth
+                        // row keeps its current text.
+                        if (isCached && null != data) {
                             // Names of accounts whose isAuth is true are appended after two
                             // leading spaces with no separator, and isUnAuth is set once any such
                             // account is found. For example, authorized accounts A and B produce "
                             // AB".
                             String name = "  ";
                             boolean isUnAuth = false;
-                            for (GetAuthPartnerAccounts.AccountData accountData : data.getAccounts()) {
-                                if (accountData.isAuth()) {
-                                    isUnAuth = true;
-                                    name += accountData.getName();
+                            if (Util.getCount(data.getAccounts()) > 0) {
+                                for (GetAuthPartnerAccounts.AccountData accountData : data.getAccounts()) {
+                                    if (accountData.isAuth()) {
+                                        isUnAuth = true;
+                                        name += accountData.getName();
+                                    }
                                 }
                             }
                             if (null != authView) {
-                                // With no authorized account, the row shows the not-authorized
-                                // text in the placeholder style.
+                                // With no authorized account, or no account at all, the row shows
+                                // the not-authorized text in the placeholder style, so names from
+                                // an earlier response do not linger.
                                 if (!isUnAuth) {
                                     authView.setText("未授权");
                                     applyTextStyle(authView, true);
@@ -232,11 +235,12 @@
      */
     private void bindMemberInfo(Member memberData) {
         ImageUtil.displayImage(memberData.getIco(), headImage, R.drawable.default_head);
-        // An empty nickname only restyles the row and keeps whatever text it already shows.
+        // An empty nickname replaces the text too, so a name from an earlier bind does not linger.
         if (!TextUtils.isEmpty(memberData.getNickName())) {
             nicknameView.setText(memberData.getNickName());
             applyTextStyle(nicknameView, false);
         } else {
+            nicknameView.setText("未设置");
             applyTextStyle(nicknameView, true);
         }
 
